Reading method records into the table can leave its parts disagreeing. If a list cannot be decoded to its end, the records before the failure stay stored. If an id arrives again under a name that is no longer an execution site, the old execution-site descriptor stays behind. The replaced record also still waits to have its declaring class resolved.

A read should take effect completely or not at all. The latest record for an id should count everywhere, including dropping an outdated descriptor and no longer resolving a replaced record. Complete lists with new ids must give today's results.

The read method stores as it decodes. For every record behind a flag byte of 1 it puts the record into primaryMap, then works out a descriptor from the name, then perhaps puts that into secondaryMap, and finally adds the record to pendingEntries. Three collections are updated at three different moments, and nothing ties them together. As long as every list decodes cleanly and every id is new, that does no harm. Outside those conditions the three collections drift apart.

The first condition is a clean decode. MethodInfo2.read can throw an IOException, and so can readByte. When either happens on the third record of a list, the first two are already in primaryMap and in pendingEntries, and the caller gets an exception from a table that has nevertheless changed. There is a narrower case as well: primaryMap.put runs before ExecutionSiteDescriptor.parse. If parse throws on a malformed name, the record is in the primary map but never reaches pendingEntries. The pending-only path of applyChanges then never resolves its declaring class, and nothing marks that record as different from the others.

The second condition is that ids are new. A put into primaryMap replaces silently, so the code already accepts a repeated id there. The other two collections do not follow. secondaryMap is only touched when descriptor is not null, so a descriptor from an earlier record survives when the later record has an ordinary name. pendingEntries is a list, so it keeps both the old and the new record. AbstractConnection keeps one ObjectTable in a final field and reads into it, so one table probably sees many lists over its life. Whether the sending side ever reuses an id I cannot tell from here, but the table should not depend on it never doing so.

A concrete case shows the drift. Suppose one list carries id 7 with a name starting with "C1:" that parse accepts, and the next list carries id 7 with the name "run". Under the present lines primaryMap maps 7 to the "run" record, secondaryMap still maps 7 to the descriptor of the "C1:" name, and pendingEntries holds two records for the one id. Under the new lines primaryMap is the same, secondaryMap has no entry for 7, and there is one pending record, the "run" one. SnapshotView walks the values of the secondary map, so a descriptor that no longer belongs to any record is something a user could end up looking at.

The second example is a list with ids 7 and 8 where the stream breaks off inside record 8. Today the IOException reaches the caller while 7 is stored and pending. With the new lines the same IOException reaches the caller, and the primary map, the secondary map and the pending records are exactly what they were before the call.

My approach is to split reading into two steps. The loop decodes into two local maps, one for records and one for descriptors, both keyed by id. Only when the flag byte ends the list does a private method, storeBatch, carry the result into the three collections. It handles one id at a time: the record goes into primaryMap and pendingEntries, and the descriptor is either put into secondaryMap or, when it is null, removed from there. Everything that can fail on bad input happens before the first of those writes, so no rollback is needed.

I considered keeping the single loop and only patching the gaps, with a remove in an else branch and the primaryMap.put moved below the parse. That would cure the stale descriptor and the malformed-name case, but not the broken stream, because earlier records of the same list would still be stored. Undoing them in a catch block would mean remembering what each put replaced, which is more code and easier to get wrong than not storing them yet. The cost of staging is two short-lived maps of references per read, which I find acceptable.

The null descriptor needs care inside a batch too. If one list carries id 7 twice, first with a site name and then with a plain one, the later record has to win. For that reason the loop puts the descriptor into the local map even when it is null, so it overwrites the earlier one. Skipping nulls there would recreate the same staleness one level down. The existing comment about a null result from parse describes the old handling, so it has to change along with the code.

For the pending records I switch pendingEntries from an ArrayList to a LinkedHashMap keyed by id. Removing an old record from a list would mean searching it, and resolving a replaced record does work for an object the primary map no longer holds. The linked variant keeps ids in the order they first arrived, so for distinct ids the records are resolved in the same order as today. I keep the field name, since it is private and still accurate.

In applyChanges both branches now walk the values of a map, one over pendingEntries and the other over primaryMap. Their loops were already the same apart from the source, so I give them one shared private method, resolveDeclaringClasses, that takes the collection and the ClassLookup. The choice between the branches still depends on whether matchings is empty, and the matched branch still clears matchings after its loop.

Callers should need no changes. No public signature changes, primaryMap and secondaryMap remain the same live HashMap instances, and a whole list of new ids fills them with the same entries. storeBatch puts records one by one rather than with putAll, because putAll may size a HashMap differently and so shift its iteration order for no benefit. What does differ is a failed read: SnapshotView creates its own ObjectTable, and if it carries on after an exception it would find an empty table instead of a partial one. I think that is the more honest state, but how that view handles the failure still has to be checked.

Tests should cover both examples directly. One reads id 7 with a site name and then with a plain name, and checks that the secondary map no longer contains 7 and that applyChanges without matchings resolves only the later record. The same pair inside a single list should end the same way. Another cuts the stream inside the second record and checks that the exception is passed on and both maps keep their earlier contents, starting from a table that already holds something. A last one reads a complete list of distinct ids, with and without prefixes, and pins the maps to what they contain today.

@@ -1,10 +1,13 @@
 /*
  * Holds method records decoded from a byte-flagged stream and keyed by id, plus a secondary map of
  * execution-site descriptors for the records whose names carry one of the two prefixes.
+ * A read takes effect only once its whole list has been decoded; if decoding fails part way, the
+ * table stays as it was. A record whose id is already known replaces the earlier one in the primary
+ * map, the secondary map and the pending records alike.
  * getActiveMap returns the override map when one is set, else the primary map. Records read since
  * the last applyChanges stay pending. applyChanges resolves declaring classes through the
  * CallTreeReader's ClassLookup: only for pending records when the reader has no matchings,
- * otherwise for every primary record. It then clears the matchings and the pending list.
+ * otherwise for every primary record. It then clears the matchings and the pending records.
  */
 package com.zendeno.core.comm.response;
 
@@ -16,18 +19,19 @@
 import com.zendeno.core.util.collections.lookup.ClassLookup;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectTable implements Message, MapProvider
 {
 	private Map primaryMap;
 	private Map overrideMap;
-	private List pendingEntries = new ArrayList();
+	// Records read since the last applyChanges, keyed by id in the order the ids first arrived, so
+	// that a record replaced before it was resolved is no longer waiting here.
+	private Map pendingEntries = new LinkedHashMap();
 	private Map secondaryMap = new HashMap();
 
 	public ObjectTable()
@@ -61,25 +65,52 @@
 	@Override
 	public void read(DataReader reader, int agentVersion) throws IOException
 	{
+		// Nothing is stored before the end of the list is reached, so a list that cannot be decoded
+		// completely leaves the table as it was.
+		Map batchRecords = new LinkedHashMap();
+		Map batchDescriptors = new HashMap();
+
 		// Records continue while the flag byte is 1; any other value ends the list.
 		while (reader.readByte() == 1)
 		{
 			MethodInfo2 methodRecord = new MethodInfo2();
 			methodRecord.read(reader, agentVersion);
 			Long methodId = methodRecord.getId();
-			primaryMap.put(methodId, methodRecord);
+			batchRecords.put(methodId, methodRecord);
 
 			// Only names with the "C1:" or "R1:" prefix describe execution sites.
 			String methodName = methodRecord.getMethodName();
 			ExecutionSiteDescriptor descriptor = methodName.startsWith("C1:") || methodName.startsWith("R1:")
 					? ExecutionSiteDescriptor.parse(methodName) : null;
-			// A null result from parse adds nothing to secondaryMap, but the record is still
-			// stored and left pending.
+			// A null descriptor is kept as well, so that it overrides the one of an earlier record
+			// with the same id.
+			batchDescriptors.put(methodId, descriptor);
+		}
+		storeBatch(batchRecords, batchDescriptors);
+	}
+
+	/**
+	 * Stores a completely decoded list of records and leaves them pending. Records without a
+	 * descriptor also drop any descriptor that an earlier record left under their id.
+	 */
+	private void storeBatch(Map batchRecords, Map batchDescriptors)
+	{
+		for (Iterator it = batchRecords.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object methodId = entry.getKey();
+			primaryMap.put(methodId, entry.getValue());
+			pendingEntries.put(methodId, entry.getValue());
+
+			Object descriptor = batchDescriptors.get(methodId);
 			if (descriptor != null)
 			{
 				secondaryMap.put(methodId, descriptor);
 			}
-			pendingEntries.add(methodRecord);
+			else
+			{
+				secondaryMap.remove(methodId);
+			}
 		}
 	}
 
@@ -90,25 +121,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private static void resolveDeclaringClasses(Collection methodRecords, ClassLookup index)
+	{
+		for (Iterator it = methodRecords.iterator(); it.hasNext();)
+		{
+			MethodInfo2 methodRecord = (MethodInfo2) it.next();
+			methodRecord.resolveDeclaringClass(index);
+		}
+	}
+
 	public void applyChanges(CallTreeReader callTreeReader)
 	{
 		ClassLookup index = callTreeReader.getIndex();
 		Collection matchings = callTreeReader.getMatched();
 		if (matchings.size() == 0)
 		{
-			for (Iterator it = pendingEntries.iterator(); it.hasNext();)
-			{
-				MethodInfo2 methodRecord = (MethodInfo2) it.next();
-				methodRecord.resolveDeclaringClass(index);
-			}
+			resolveDeclaringClasses(pendingEntries.values(), index);
 		}
 		else
 		{
-			for (Iterator it = primaryMap.values().iterator(); it.hasNext();)
-			{
-				MethodInfo2 methodRecord = (MethodInfo2) it.next();
-				methodRecord.resolveDeclaringClass(index);
-			}
+			resolveDeclaringClasses(primaryMap.values(), index);
 			// Clears the collection returned by getMatched, so a later call with no new matchings
 			// takes the pending-only path.
 			matchings.clear();
